The preview controls in the ringtone list stop matching the actual playback once rows are recycled. If the user scrolls while a preview loads, the stop icon can land on an unrelated ringtone. A row that is rebound during playback can keep its stop icon after the preview is over. A row rebound while loading shows a stop button instead of its spinner, although nothing is audible yet. Each row should always show its own state, whether idle, loading or playing, however the list is scrolled or refreshed. Playback itself and the adapter's public methods should stay as they are.

The adapter has one shared MediaPlayer but keeps two different notions of which row owns it. One is playingPosition, a list index that stays correct however the list scrolls. The other is a pair of view references, activeButton and activeProgress, taken from the holder that was tapped. In a RecyclerView a holder is only on loan to a row, so the second notion goes stale as soon as the tapped holder is bound to something else.

The prepared listener adds a third, because it captures the tapped holder and writes the stop icon straight onto it. The comment above it even admits that the holder may be showing another row by then. Prepare is asynchronous and the source is streamed, so there is a real window in which the user can scroll, and on a slow connection that window is long.

I trace one case with list index 3 tapped on holder A. playAudio stores A's button and bar, hides the button, shows the spinner and sets playingPosition to 3. The user scrolls and A is bound to index 12. Binding compares 3 with 12, draws the play icon on A, makes the button visible and hides the spinner, which is right for row 12. Then the prepare finishes, and the listener puts the stop icon on A, so row 12 now claims to be playing.

The same trace goes wrong at the other end too. The user scrolls back and index 3 is bound to holder B. Binding gives B the stop icon because the indexes match, but nothing points activeButton at B. When the layout is reset, the tracked views that get restored are still A's, playingPosition becomes -1, and B keeps a stop icon for a preview that is over. It stays there until something happens to rebind that row.

There is a smaller fault inside binding itself. If index 5 is loading and its row is bound again, the present lines see a non-null player and a matching index, draw the stop icon, show the button and hide the spinner. Nothing is audible yet, so the row says playing when it is loading. Binding cannot do better today, because no field records the difference between the two phases; only the visibility of the old views carries it.

So two pieces of state are missing: whether the active ringtone is still loading, and which holder shows it at this moment. I replace the two view references with a single activeHolder and add a preparing flag. The flag goes up when playAudio records the row, comes down when the prepared listener has started the player, and is cleared on reset together with the index.

Binding is the right place to keep activeHolder honest, since it is the moment a holder changes rows. When the bound index equals playingPosition, that holder becomes the active one. When it does not match and the holder being bound is the tracked one, the reference is dropped. The order of binds within a layout pass does not matter: if B takes over index 3 first, a later bind of A to index 12 finds that A is no longer tracked and leaves B alone. If A is rebound first, the reference is null for a moment and then B fills it.

Drawing moves into one small method that takes a holder and whether it is active, and reads the loading flag itself. playAudio, the prepared listener and binding all use it, so the three looks of a row are defined together, though resetAudioLayout keeps its own lines for the idle one: play icon when idle, spinner when loading, stop icon when playing. It fetches the drawable through the same ContextCompat call and uses the same two drawables as today, so nothing new appears on screen, only the right thing on the right row.

Replaying the first trace under the new lines, binding A to index 12 clears activeHolder and draws A idle. If the prepare finishes now, preparing becomes false and there is no holder to touch, so row 12 stays idle while the sound plays. When index 3 is bound to B, B becomes the active holder and gets the stop icon. If B is bound before the prepare finishes, it shows the spinner first and the listener then turns that same holder to the stop icon. A reset reaches B, because B is what is tracked.

For the loading case with index 5, active and preparing are both true, so the button is gone and the spinner visible after a rebind, exactly as right after the tap. One consequence is that a row rebound while loading no longer offers a button to tap. That matches how the row already looks before any rebind, and I prefer it over a control that appears only because the list happened to be laid out again.

I considered notifying the adapter about the changed row instead of tracking a holder. That would need the reverse mapping from list index to adapter position across the banner rows, and a plain item change would run the whole bind, which the class description says can ask the fragment for more ringtones when the last row is bound. A state change in the player should not be able to cause a page load. Following the holder through binding gives the right picture without either problem.

In resetAudioLayout I read the tracked holder, clear all three fields, and only then pass that holder back through the same method if it differs from the one given. Clearing first is what makes this safe: the nested call finds no tracked holder and ends there. Switching rows still needs both holders handled, since the newly tapped one and the previously playing one are different. A holder that went off screen and was never rebound is still tracked, so it is also restored, which matters because RecyclerView can bring such a holder back without binding it.

The fragment calls pause and release on this adapter, and neither method needs a different signature or call. resetAudioLayout keeps its holder parameter, and the prepared listener still hands it the captured holder when the player is gone. That holder may by then belong to another row, but with one shared player and no active index left, idle is the correct look for it. The class description names the old fields, so it has to describe the new trio.

Tests should pin down behaviour through binding rather than through the fields. Start index 3 on one holder, bind that holder to index 12, deliver the prepared callback, and check that the holder still shows the play icon. Bind index 3 to a second holder, call pause, and check that the second holder goes back to the play icon with its spinner hidden. Bind the loading row again and expect the spinner, then deliver the callback and expect the stop icon. A last case should bind the two holders in the opposite order and get the same result.

@@ -2,8 +2,8 @@
  * Shows ringtones in a RecyclerView with banner-ad rows mixed in, and plays a streamed preview
  * when a row's button is tapped. An adapter position becomes a list index by subtracting the
  * banners before it, and one resource integer drives the item count, the view type and that
- * mapping. All rows share one MediaPlayer. playingPosition and the active button and progress
- * views record which row owns it, so togglePlayback, playAudio, stopAudio and resetAudioLayout
+ * mapping. All rows share one MediaPlayer. playingPosition, preparing and activeHolder record
+ * which row owns it and in what phase, so playAudio, resetAudioLayout and the binding of a row
  * have to keep those three in step. Binding the last row can ask the fragment for more ringtones,
  * tapping a row opens its card through the activity, and owners call pause or release to stop or
  * free the player.
@@ -56,11 +56,15 @@
      */
     private MediaPlayer player;
     /**
-     * Play button and progress bar of the row that last started playback, kept so they can be
-     * restored even when resetAudioLayout is handed a different holder.
-     */
-    private ImageView activeButton;
-    private ProgressBar activeProgress;
+     * Holder last bound to the row at playingPosition, or null when it has been rebound to another
+     * row or nothing is active. Binding moves it, so it never points at a different row.
+     */
+    private RingtonesViewHolder activeHolder;
+    /**
+     * True while the ringtone at playingPosition is still loading, false once it plays or when
+     * none is active.
+     */
+    private boolean preparing;
     /**
      * List index of the ringtone being prepared or played, or -1 when none is.
      */
@@ -75,8 +79,8 @@
         try {
 
             this.player = null;
-            this.activeButton = null;
-            this.activeProgress = null;
+            this.activeHolder = null;
+            this.preparing = false;
             this.playingPosition = -1;
 
         } catch (Exception e) {
@@ -112,17 +116,30 @@
         }
     }
 
+    /**
+     * Draws one row from the shared playback state: the play icon when it is not active, the
+     * spinner while the active ringtone loads and the stop icon once it plays.
+     */
+    private void showPlaybackState(RingtonesViewHolder holder, boolean active) {
+
+        final boolean loading = active && this.preparing;
+        final int icon = active ? R.drawable.player_rounded_stop : R.drawable.player_rounded_ringtones;
+
+        holder.playButton.setImageDrawable(ContextCompat.getDrawable(this.activity, icon));
+        holder.playButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void playAudio(RingtonesViewHolder holder, Ringtone ringtonesItem, int ringtonesPosition) {
 
         try {
 
             // Records this row as active and shows the spinner in place of the button until
             // onPrepared swaps in the stop icon.
-            this.activeButton = holder.playButton;
-            this.activeProgress = holder.progressBar;
-            holder.playButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
+            this.activeHolder = holder;
             this.playingPosition = ringtonesPosition;
+            this.preparing = true;
+            showPlaybackState(holder, true);
 
             // The earlier player is freed before a new one replaces it, so only one instance holds
             // native resources at a time.
@@ -131,16 +148,17 @@
             }
             this.player = new MediaPlayer();
 
-            // Runs when the asynchronous prepare finishes and updates the holder captured here.
-            // That holder may be showing another row by then. If player was cleared in the
-            // meantime, the row is reset instead.
+            // Runs when the asynchronous prepare finishes and updates the holder that shows the
+            // row by then. There may be none after scrolling, in which case binding draws the row
+            // later. If player was cleared in the meantime, the row is reset instead.
             this.player.setOnPreparedListener(mediaPlayer -> {
                 try {
                     if (this.player != null) {
                         this.player.start();
-                        holder.playButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.player_rounded_stop));
-                        holder.playButton.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
+                        this.preparing = false;
+                        if (this.activeHolder != null) {
+                            showPlaybackState(this.activeHolder, true);
+                        }
                     } else {
                         resetAudioLayout(holder);
                     }
@@ -221,18 +239,17 @@
                 }
             }
 
-            if (this.activeButton != null) {
-                this.activeButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.player_rounded_ringtones));
-                this.activeButton.setVisibility(View.VISIBLE);
-            }
-
-            if (this.activeProgress != null) {
-                this.activeProgress.setVisibility(View.GONE);
-            }
-
-            this.activeButton = null;
-            this.activeProgress = null;
+            final RingtonesViewHolder previousHolder = this.activeHolder;
+
+            this.activeHolder = null;
             this.playingPosition = -1;
+            this.preparing = false;
+
+            // The active row may sit in another holder, which needs the same cleanup. The state is
+            // already cleared, so the nested call ends there.
+            if (previousHolder != null && previousHolder != holder) {
+                resetAudioLayout(previousHolder);
+            }
 
         } catch (Exception e) {
             new ErrorLogger().logError(this.activity, "RingtonesTab2Adapter", "reset_audiolayout", e.getMessage(), 0, true, this.activity.lifecycleState);
@@ -390,24 +407,17 @@
                 ringtonesHolder.titleView.setText(ringtonesItem.getTitle());
                 ringtonesHolder.authorView.setText(ringtonesItem.getAuthor());
 
-                // The icon follows the shared playback state, because a recycled holder may still
-                // show the stop icon from another row.
-                if (this.player != null) {
-
-                    if (this.playingPosition == ringtonesPosition) {
-                        ringtonesHolder.playButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.player_rounded_stop));
-                    } else {
-                        ringtonesHolder.playButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.player_rounded_ringtones));
-                    }
-
-                } else {
-                    ringtonesHolder.playButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.player_rounded_ringtones));
-                }
-
-                // The spinner is always hidden on bind, so a row rebound while preparing shows its
-                // button again.
-                ringtonesHolder.playButton.setVisibility(View.VISIBLE);
-                ringtonesHolder.progressBar.setVisibility(View.GONE);
+                // A recycled holder may still carry the look of another row, so binding settles
+                // which holder shows the active row and draws this one from the shared state.
+                final boolean active = this.playingPosition == ringtonesPosition;
+
+                if (active) {
+                    this.activeHolder = ringtonesHolder;
+                } else if (this.activeHolder == ringtonesHolder) {
+                    this.activeHolder = null;
+                }
+
+                showPlaybackState(ringtonesHolder, active);
 
                 // Listeners are set on every bind so they capture this row's holder, item and
                 // index rather than those of an earlier binding.
